The compose screen for messages to friends forgets everything the user typed as soon as they leave it. Backing out, switching to another pane or having the app closed in the background throws away a half-written message. A failed send keeps the text only while the screen stays open. Unsent text should be kept per set of recipients. Opening a new message to the same friends, in any order, should bring it back with a short notice. A successful send should clear it. Text that a caller prefilled, such as a shared link, should not replace or be replaced by an older draft unless the user edits it. Very old drafts should be dropped rather than resurfacing.

Today onActivityCreated builds the recipient list from "ids" or "id". It then fills the subject and body fields straight from the "subject" and "message" arguments, falling back to empty strings. Nothing the user types is written anywhere except into the two EditText views and, at send time, into the JSON that postMessage posts. When the fragment is popped or the process goes away, the typed text is gone. The comment in onPostExecute says that on failure "the screen stays open with its text, so the user can try again". That only holds while the user stays on the screen. If they give up and come back later, they start from nothing.

The natural home for unsent text is a small SharedPreferences file. This screen is the only writer and reader, the data is a few strings per conversation, and no server or existing table has to change. I considered the UserDatabase that recipientNames already queries. Adding a drafts table there would mean a schema change I cannot make safely from this class, and the friends table has no column for it. Preferences keep the feature self-contained. I name the file with a constant, DRAFTS_PREFS, and open it through a static drafts(Context) helper so the static clearing helper can use it too.

A draft has to be found again by the same conversation, and the conversation is defined by its recipients. Callers pass either one "id" or a list under "ids", and a list may arrive in any order or with duplicates. So the key is the sorted, de-duplicated ids joined with ",". A TreeSet does both the sorting and the de-duplication. For example, ["200", "15", "200"] gives "15,200", and a single "id" of "12345" gives "12345". Null entries are skipped because TreeSet rejects null. When no usable id is left, the key is null and nothing is saved or restored. This matches send(), which refuses to post with no recipients. Each draft is three preference entries under the key: ".subject", ".message" and ".saved", where the last is a timestamp.

Saving happens in onPause, after super.onPause(). That is the last callback reliably delivered both when the pane is popped and when the app goes to the background and may later be killed. Saving on every keystroke would need a TextWatcher and would write far more often for no gain. Saving only on the Back path would miss the background case. I keep the raw, untrimmed text so the user's formatting comes back as they left it; send() still trims before posting, as it does now.

Prefilled text is the subtle part. Callers can put a shared link under "message" and a "subject" in the arguments. If the user opens the screen with a link and immediately backs out, storing that link as a draft would make it reappear the next time they open a plain message to that friend. So I remember what the caller prefilled in prefilledSubject and prefilledBody. When the prefill was not empty and the fields still equal it, onPause leaves the store untouched, so an older draft for the same friends survives too. Restoring follows the same idea in reverse. A saved draft is put back only when the caller prefilled neither field, so a freshly shared link is never overwritten by older text.

Blank content means the user has discarded the message. When both fields trim to nothing, the draft is removed instead of saved. With no prefill, this is how a user throws away a restored draft: clear the text and leave. If a prefill existed and the user deleted it entirely, any stored draft for those friends is removed as well. That is consistent with "the user emptied this conversation", and I accept it.

A successful send must not leave the message behind as a draft. In onPostExecute, on success, I set a sent flag and clear the draft before logging and calling close(). close() pops the pane, which triggers onPause, and the flag makes saveDraft return early so the just-sent text is not stored again. On failure nothing changes: the screen stays open, and if the user now leaves, onPause saves the text. I extend the failure comment to say so. If the user backgrounds the app while the progress dialog is up, onPause saves a draft. A later success still clears it because clearing happens in onPostExecute.

Configuration changes need care. After a rotation, onActivityCreated runs again with a non-null savedInstanceState, and the EditText views restore their own state afterwards. Restoring the draft there would be redundant and would repeat the "Draft restored" toast on every rotation. So restoreDraft runs only when savedInstanceState is null. The previous instance's onPause has already written the current text, so nothing is lost.

Stale drafts should not resurface weeks later. DRAFT_MAX_AGE_MS is fourteen days. restoreDraft first reads both strings and returns if both are empty, which avoids needless writes when there is no draft. Only then does it compare the ".saved" timestamp with System.currentTimeMillis(). An expired draft is cleared and not shown. A restored draft sets both fields and moves the body cursor to its end. It also shows a short toast through SyncEngine.localizeString(activity, "Draft restored"), in the same way the screen already localizes "Message Sent".

Here is an example under the present lines. A user opens a message to friend "12345", types "See you at 8" and backs out. The body text exists only in the view, which is destroyed. Reopening gives an empty body, with args.getString("message", "") being "". Under the new lines, onPause writes "See you at 8" under "12345.message", an empty subject and a timestamp. Reopening with no prefill restores the body and shows the toast. Sending it successfully removes all three entries.

Here is a second example. A caller opens the screen for ids ["200", "15"] with "message" set to a link while the draft "15,200" holds "Running late". The prefill is not empty, so the draft is not restored and the body shows the link. If the user sends right away, the draft "15,200" is cleared along with the send, since it belongs to the same friends. If instead they back out untouched, the draft "Running late" stays. If they edit the link text and leave, the edited text replaces it.

The class and header comments describe what the screen does, so I add a sentence about drafts to the header. Nothing a caller relies on changes. The constructor, TAG, the argument keys and the static postMessage with its JSON body and query string stay as they are. The new imports are SharedPreferences and TreeSet. Context keeps being written fully qualified, as postMessage already does.

A test should check buildDraftKey directly. Order and duplicates must not matter, nulls are skipped, and an empty list gives null. Through the screen, a test should open a message to a friend, type text, pop the pane and reopen it, then expect the text back. It should also check that a successful send leaves no draft, that an untouched prefilled link does not overwrite an existing draft, and that a draft older than fourteen days is not restored.

@@ -4,10 +4,13 @@
  * button. send() checks the input, then posts JSON through postMessage off the main thread. Back
  * on the main thread it either shows a connection error, or logs the action, shows a toast and
  * closes the screen. close() picks the way back from the arguments and from whether the
- * message-center bar was built.
+ * message-center bar was built. Unsent text is kept as a draft per set of recipients: onPause
+ * saves it, onActivityCreated restores it when the caller prefilled nothing, and a successful send
+ * clears it.
  */
 package com.talnora.android.followme;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,10 @@
  */
 public class SendMessageFragment extends TimedFragment {
     public static final String TAG = "SendMessageFragment";
+    /** Preferences file holding unsent drafts, one per set of recipients. */
+    private static final String DRAFTS_PREFS = "sendMessageDrafts";
+    /** Drafts saved longer ago than this (fourteen days) are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000;
 
     /**
      * Set only when the screen sits in the message-center sidebar; close() uses its presence to
@@ -51,6 +59,16 @@
     private List<String> recipients;
     private EditText subject;
     private EditText body;
+    /**
+     * Preference key prefix of this screen's draft, built from the sorted, de-duplicated recipient
+     * ids; null when there are no recipients, so nothing is saved or restored.
+     */
+    private String draftKey;
+    /** Subject and body as the caller prefilled them; leaving a non-empty prefill unchanged saves no draft. */
+    private String prefilledSubject;
+    private String prefilledBody;
+    /** Set once the server accepted the message, so onPause does not store it again as a draft. */
+    private boolean sent;
 
     public SendMessageFragment() {
         super();
@@ -76,6 +94,7 @@
         } else if (args.getString("id") != null) {
             recipients.add(args.getString("id"));
         }
+        draftKey = buildDraftKey(recipients);
         // One title serves both the sidebar nav bar and, outside the sidebar, the action bar.
         String title = SyncEngine.localizeString(activity, "New Message");
         if (args.getBoolean("inSidebar", true)) {
@@ -88,10 +107,18 @@
         ((TextView) findViewById(R.id.send_to)).setText(SyncEngine.localizeString(activity, "To") + ": " + recipientNames());
         subject = (EditText) findViewById(R.id.send_subject);
         subject.setHint(SyncEngine.localizeString(activity, "Subject"));
-        subject.setText(args.getString("subject", ""));
+        prefilledSubject = args.getString("subject", "");
+        subject.setText(prefilledSubject);
         body = (EditText) findViewById(R.id.send_body);
         body.setHint(SyncEngine.localizeString(activity, "Message"));
-        body.setText(args.getString("message", ""));
+        prefilledBody = args.getString("message", "");
+        body.setText(prefilledBody);
+        // A saved draft is restored only on a fresh screen whose caller prefilled nothing, so a
+        // shared link is never replaced by older text; after a rotation the views restore
+        // themselves.
+        if (savedInstanceState == null && prefilledSubject.length() == 0 && prefilledBody.length() == 0) {
+            restoreDraft();
+        }
         Button send = (Button) findViewById(R.id.send_button);
         send.setText(SyncEngine.localizeString(activity, "Send"));
         send.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +148,88 @@
             names.append(names.length() > 0 ? ", " : "").append(name.trim());
         }
         return names.toString();
+    }
+
+    /**
+     * Sorted, de-duplicated ids joined with ",", so the same friends in any order share one draft,
+     * e.g. ["200", "15", "200"] gives "15,200". Null ids are skipped; null when none are left.
+     */
+    static String buildDraftKey(List<String> ids) {
+        TreeSet<String> sorted = new TreeSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                sorted.add(id);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (String id : sorted) {
+            key.append(key.length() > 0 ? "," : "").append(id);
+        }
+        return key.toString();
+    }
+
+    private static SharedPreferences drafts(android.content.Context ctx) {
+        return ctx.getSharedPreferences(DRAFTS_PREFS, android.content.Context.MODE_PRIVATE);
+    }
+
+    private static void clearDraft(android.content.Context ctx, String key) {
+        drafts(ctx).edit().remove(key + ".subject").remove(key + ".message").remove(key + ".saved").apply();
+    }
+
+    /** Puts back a draft saved for the same recipients, unless it is older than DRAFT_MAX_AGE_MS. */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = drafts(activity);
+        String draftSubject = drafts.getString(draftKey + ".subject", "");
+        String draftBody = drafts.getString(draftKey + ".message", "");
+        if (draftSubject.length() == 0 && draftBody.length() == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - drafts.getLong(draftKey + ".saved", 0) > DRAFT_MAX_AGE_MS) {
+            clearDraft(activity, draftKey);
+            return;
+        }
+        subject.setText(draftSubject);
+        body.setText(draftBody);
+        // The cursor goes to the end of the body so typing continues where the user stopped.
+        body.setSelection(draftBody.length());
+        Toast.makeText(activity, SyncEngine.localizeString(activity, "Draft restored"), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the untrimmed subject and body under draftKey. A non-empty prefill left unchanged
+     * keeps any older draft as it is; blank fields remove the draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null || sent) {
+            return;
+        }
+        String draftSubject = subject.getText().toString();
+        String draftBody = body.getText().toString();
+        boolean prefilled = prefilledSubject.length() > 0 || prefilledBody.length() > 0;
+        if (prefilled && draftSubject.equals(prefilledSubject) && draftBody.equals(prefilledBody)) {
+            return;
+        }
+        if (draftSubject.trim().length() == 0 && draftBody.trim().length() == 0) {
+            clearDraft(activity, draftKey);
+            return;
+        }
+        drafts(activity).edit()
+                .putString(draftKey + ".subject", draftSubject)
+                .putString(draftKey + ".message", draftBody)
+                .putLong(draftKey + ".saved", System.currentTimeMillis())
+                .apply();
     }
 
     private void send() {
@@ -151,8 +260,14 @@
                     ConnectivityCheck.showConnectionError(activity,
                             SyncEngine.localizeString(activity, "serverConnectionErrorTitle", "Unable to connect to server"),
                             SyncEngine.localizeString(activity, "serverConnectionErrorBody", "The app is unable to connect to our servers at this time, please try again in a few minutes."), false, false);
-                    // On failure the screen stays open with its text, so the user can try again.
+                    // On failure the screen stays open with its text, so the user can try again;
+                    // leaving it then keeps that text as a draft through onPause.
                     return;
+                }
+                // The sent flag stops onPause, which follows close(), from saving the text again.
+                sent = true;
+                if (draftKey != null) {
+                    clearDraft(activity, draftKey);
                 }
                 // The logged value is the recipient count, e.g. "3" for three friends.
                 UserDatabase.logAction(activity, "Message Sent", Integer.toString(recipients.size()));
